In the friend list, the invite button of a user who is already invited still takes taps, but nothing comes of them: the adapter drops the tap without telling anyone. A screen that wants to react, for example to explain that the invitation is already out or to offer to take it back, has no way to learn of it. Let a screen optionally be told of such taps, with the same user and button that it gets for an invite. Screens that do not ask for this must keep compiling and behave as they do today, and invited users must still never be sent for another invite.

The click handler asks one question at tap time: is the flag from getHasInvited() something other than "Y", ignoring case? If so, and if onInviteFriendListener is not null, it calls doInvite with the user and the button. If the flag is "Y", the condition fails and the method ends. There is no else branch, so a tap on an invited user disappears inside the adapter, and the code that owns the screen cannot tell it from no tap at all.

Dropping that tap is right as far as doInvite is concerned, since a second invite is not wanted. The gap is that the adapter is the only place that knows the tap took place, and it offers one callback with one meaning. So the need is a second, optional outlet for the other half of the condition, and not a looser rule for the first.

The cheapest idea is to call doInvite in both cases and let the listener check the flag itself. I reject it because it breaks the existing contract: a listener written today can rely on getting only users who are not yet invited, and it would start sending repeat invites. Adding a second method to OnInviteFriendListener is no better. FriendListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnInvitedTapListener with a single method onInvitedTap, leaves both the type and its meaning alone.

Next is how the listener gets in. The present one arrives through the constructor and sits in a field that may be null. I follow the same pattern with a two-argument constructor, and the one-argument constructor delegates to it with null. FriendListActivity builds the adapter with one argument, so it compiles as before and gets an adapter with no invited listener. A setter would also work, but it would make one listener fixed at construction and the other changeable at any moment, for no benefit I can see here.

The "Y" comparison currently stands in the bind code, where it picks the button's drawable, and again in negated form in the handler. Until now a mismatch between the two would only matter for suppressing an invite. Once the flag also chooses between two callbacks, the image and the meaning of the tap really must agree, so I put the comparison in a small private method, isInvited, and use it in both places. It keeps equalsIgnoreCase with the literal on the left, which means a null flag still counts as not invited.

Take a user whose flag is "y". Under the present lines the bind code picks searchpresondmiss, and a tap makes the negated condition false, so nothing is called. Under the new lines the drawable is the same, isInvited returns true, and onInvitedTap receives the user and person_att_btn if a listener was given. Built with the one-argument constructor, the adapter finds a null field and does nothing, exactly as now.

Now take a user whose flag is null, or "N". Today the negated condition is true and doInvite is called with that user and the button, provided the listener is there. With the new lines isInvited returns false, the else branch makes the same null check, and doInvite gets the same two arguments. An adapter given only an invited listener and null for the first one ignores this tap, and it must not fall through to the other callback.

The time at which the flag is read matters more than before. The handler reads it on the tap and not at bind, and I keep that. If doInvite marks the user as invited straight away, the very next tap on the same button goes to onInvitedTap, even if the row has not been bound again. That is the correct reading of the flag, but a quick double tap could then produce an invite followed by an invited tap. I say so in the interface's comment, so that nobody attaches a destructive action to it without a confirmation. If the flag only changes once a server answers, both taps still go to doInvite, as they do today; I leave that alone. I also fetch the user once per tap, so that the check and the callback concern the same object.

Two comments would become wrong. The field comment says that taps are ignored when the listener is null, which now holds only for taps on users not yet invited. The class comment describes only the one callback, so it needs a sentence on the second.

A test should pin down the routing by clicking the button with both listeners recording: "Y" and "y" reach only onInvitedTap, while "N" and null reach only doInvite, each with the row's own user and button. It should also change the flag to "Y" after binding and check that the tap takes the invited path, and confirm that with the one-argument constructor an invited tap calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * BaseListAdapter, which calls getRealView once per position. Rows are recycled through a holder
  * stored in the view's tag. The invite button's image follows the user's invited flag. A tap on a
  * user who is not yet invited goes to the OnInviteFriendListener given at construction, along with
- * the button, so the listener can change it.
+ * the button, so the listener can change it. A tap on a user who is already invited goes in the
+ * same way to the OnInvitedTapListener, if one was given, and is ignored otherwise.
  */
 package com.teltevik.adapter;
 
@@ -26,13 +27,27 @@
 public class FriendListAdapter extends BaseListAdapter<User> {
 
 	/**
-	 * May be null; taps are then ignored.
+	 * May be null; taps on users who are not yet invited are then ignored.
 	 */
 	private OnInviteFriendListener onInviteFriendListener;
 
+	/**
+	 * May be null; taps on users who are already invited are then ignored.
+	 */
+	private OnInvitedTapListener onInvitedTapListener;
+
 	public FriendListAdapter(OnInviteFriendListener onInviteFriendListener) {
+		this(onInviteFriendListener, null);
+	}
+
+	/**
+	 * Also reports taps on users who are already invited. Either listener may be null.
+	 */
+	public FriendListAdapter(OnInviteFriendListener onInviteFriendListener,
+			OnInvitedTapListener onInvitedTapListener) {
 		super();
 		this.onInviteFriendListener = onInviteFriendListener;
+		this.onInvitedTapListener = onInvitedTapListener;
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 
 		// An invited flag of "Y" in any letter case picks one drawable; any other value, null
 		// included, picks the other.
-		if ("Y".equalsIgnoreCase(getItem(pos).getHasInvited())) {
+		if (isInvited(getItem(pos))) {
 			holderhot.person_att_btn
 					.setImageResource(R.drawable.searchpresondmiss);
 		} else {
@@ -77,10 +92,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// The flag is read again at tap time, so a user marked invited after the row was
-				// bound is not passed to doInvite again.
-				if (!"Y".equalsIgnoreCase(getItem(pos).getHasInvited())) {
+				// bound is not passed to doInvite again but to onInvitedTap.
+				User user = getItem(pos);
+				if (isInvited(user)) {
+					if (onInvitedTapListener != null) {
+						onInvitedTapListener.onInvitedTap(user,
+								finalholderhot.person_att_btn);
+					}
+				} else {
 					if (onInviteFriendListener != null) {
-						onInviteFriendListener.doInvite(getItem(pos),
+						onInviteFriendListener.doInvite(user,
 								finalholderhot.person_att_btn);
 					}
 				}
@@ -108,6 +129,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides both the button's image and which listener a tap goes to, so the two always agree.
+	 */
+	private boolean isInvited(User user) {
+		return "Y".equalsIgnoreCase(user.getHasInvited());
+	}
+
 	class ViewHolderhot {
 		public SimpleDraweeView preson_logo;
 		public TextView preson_name;
@@ -121,4 +149,13 @@
 	public static interface OnInviteFriendListener {
 		public void doInvite(final User user, final ImageView btnSave);
 	}
+
+	/**
+	 * Callback for a tap on the button of a user who is already invited; gets the row's user and
+	 * its invite button. If doInvite marks the user as invited at once, the second tap of a quick
+	 * double tap arrives here, so ask before undoing anything.
+	 */
+	public static interface OnInvitedTapListener {
+		public void onInvitedTap(final User user, final ImageView btnSave);
+	}
 }
